Callers that hold a fuel cost input row have no way to ask whether it applies on a given day. Each caller has to compare against the effective and end dates itself, and must also handle a missing bound. The row should answer this itself, with open-ended ranges handled consistently.

Right now the bean only stores `effDate` and `endDate` through plain setters and hands them back through getters. Nothing interprets them as a range. Any code that wants to know whether a row is in force on a particular day has to compare against both dates and decide what a null bound means. It also has to choose whether the ends count as inside. Copies of that logic tend to disagree, usually on inclusiveness or on a null `endDate`.

I want one instance method on the bean, `isEffectiveOn(Date)`. It answers using the object's own two dates. I give it a parameter instead of reading `currentDate`, so callers can test any day. I also want to avoid a no-argument `is...` method, because bean introspection would treat that as a new property and could change how the object is serialized or bound. A method that takes an argument is not a bean property, so existing getters and setters and their properties stay exactly as they are. The class header comment says the class holds no logic of its own, and that becomes false, so I have to mend it as well.

The rules I settle on:
- A null argument returns false.
- A null `effDate` leaves the start open, and a null `endDate` leaves the end open.
- Both ends are inclusive. It uses `Date.before` and `Date.after`, so a date equal to a bound is inside.

The comparison works to the millisecond, so time of day matters. Take `effDate` 2020-01-01 00:00 and `endDate` 2020-12-31 00:00. The date 2020-12-31 00:00 gives true, but 2020-12-31 10:00 gives false because it is after `endDate`. A date of 2019-12-31 gives false. With `endDate` null, 2030-06-01 gives true. Today none of these answers exist on the object at all, and each caller computes its own.

A test should pin down:
- both exact bounds returning true;
- one millisecond outside each bound returning false;
- each null bound acting as open;
- a null argument returning false.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of fleet-level fuel cost input as a mutable bean: ids and codes for a flight
  * schedule, an aircraft type and layout, and a product, plus three version numbers and their
- * weights, a date range, a cost factor and fuel unit strings. It holds no logic of its own.
- * Callers fill it through the setters and read it back through the getters, and nothing ties one
- * field to another. No constructor is declared, so every field declared here starts as null until
+ * weights, a date range, a cost factor and fuel unit strings. Its only logic is a check of
+ * whether a given date lies inside that date range. Callers fill it through the setters and read
+ * it back through the getters, and no setter ties one field to another. No constructor is
+ * declared, so every field declared here starts as null until
  * its setter runs. It extends GenericDomainObject, so it also carries whatever that class
  * declares.
  */
@@ -161,6 +162,22 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Tells whether the given date lies between effDate and endDate, both ends included. A null
+	 * effDate or endDate leaves that end of the range open. A null date is never inside the range.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (effDate != null && date.before(effDate)) {
+			return false;
+		}
+		if (endDate != null && date.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
 	public Double getFuelCostFactor() {
 		return fuelCostFactor;
 	}
